Every finished touch on a view with a swipe listener pays for work whose result nobody uses. A plain tap that never moves still has the travel threshold resolved from its value string. A release is recorded for velocity tracking after the velocity has already been read. A slow or clearly one-directional drag also gets a result map or a second axis velocity it does not need. Please trim the release path so that each touch costs only what its outcome requires. Recognised swipes, their directions and the parameters passed to onSwipe must stay the same.

The release branch runs at the end of every touch, not only at the end of swipes. onTouchEvent is called directly by scrolling containers and through onTouch by the gesture code, so ordinary taps go through it too. Most of those touches end with no swipe, which makes the cheap rejections the ones that matter. Today onActionUp does several things before it knows whether they are needed, and onTouchEvent does one more afterwards.

The first is the threshold. getDestance asks QAViewUtils.isDesignWidthDevice which string applies, "14.4px" or "30px", and has Attributes.getInt turn it into a number on every call. onActionUp calls it before looking at the tracker or the travel. Take a press at (100,50) released at (100,50): both offsets are 0, and 0 cannot exceed a threshold that comes from a positive length. The lookup is made anyway and the comparison then fails. With the new condition the larger offset is 0, the test stops at travel > 0, and getDestance is not called. A missing tracker stops the test even earlier.

I considered keeping the resolved threshold in a field instead. That would save the lookup for moving releases as well, but the value depends on the instance and its design width, and these lines do not tell me whether that can change during the delegate's life. Postponing the lookup gives most of the benefit for taps with no risk of a stale number. The comparison itself is equivalent: the larger of the two offsets beats the threshold exactly when at least one of them does.

The second is the velocity. After computeCurrentVelocity, the present code reads both the X and Y values, and each read is a call into the platform's native tracker. The branch conditions, however, use X only when offsetX >= offsetY and Y only when offsetY >= offsetX. For a press at (100,50) released at (40,60), deltaX is -60, offsetX is 60 and offsetY is 10. If 60 beats the threshold and the horizontal speed beats minFlingVelocity, the answer is "left" and velocityY is never looked at. With the reads moved inside the conditions, short-circuiting leaves only the X read and the direction is still "left". On an exact tie X is still tried first, and Y is read only if X is too slow.

The third is the map. It is allocated before any direction is known, and for a long but slow drag it is thrown away empty, since emptiness is how the code signals that nothing was recognised. A null swipeDirection carries the same signal for free. The map is then built only just before onSwipe, still a HashMap with the single direction entry, so a subclass that happens to modify it keeps working. I would not swap in an immutable singleton map for that reason. The unrecognised case still logs and then calls restore.

The last is the sample recorded after a release. The UP case breaks out of the switch and reaches addMovement whenever the tracker survives, which is the case for short touches and recognised swipes. By then onActionUp has already read the velocity, and the next gesture opens with ACTION_DOWN, where the platform tracker starts its history over. Returning straight after onActionUp saves that call. The method returns nothing, so callers see no difference. Move events must still all be recorded, because the velocity is computed from them.

I leave the tracker's lifetime alone. Recycling it after every release might look tidier, but it would change what happens if the same release is delivered twice, and that is a separate question from the wasted work. The class comment does need to say that the release is not fed to the tracker, and the threshold comment should explain why it is asked for late.

A test should pin down the four directions, including the left example above, plus a diagonal tie where X is fast and one where only Y is fast. It should also check that a still tap and a long slow drag never reach onSwipe, and that two swipes in a row on one delegate each report their own direction. That last case covers the reused tracker no longer receiving the release.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch gesture on a view into a swipe callback: onTouch forwards each event to
- * onTouchEvent, which records the down position and feeds events into a shared VelocityTracker. On
+ * onTouchEvent, which records the down position and feeds the events up to, but not including, the
+ * release into a shared VelocityTracker. On
  * release, onActionUp checks the travel against a distance threshold and the tracked velocity
  * against the system fling limits, then passes one direction to the subclass's onSwipe.
  * ACTION_DOWN must come first, since it creates the tracker and sets the start point; a cancel, or
@@ -48,7 +49,8 @@
 
     /**
      * Travel threshold used by onActionUp; which value string is read depends on
-     * QAViewUtils.isDesignWidthDevice.
+     * QAViewUtils.isDesignWidthDevice. The value is worked out on every call, so onActionUp asks
+     * for it only when the touch has moved.
      */
     private int getDestance(QASDKInstance qaSDKInstance){
         return Attributes.getInt(qaSDKInstance, QAViewUtils.isDesignWidthDevice(qaSDKInstance) ? "14.4px" : "30px");
@@ -78,7 +80,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onActionUp(instance, event);
-                break;
+                // The velocity has been read by now and the next ACTION_DOWN starts a new history,
+                // so recording the release would be wasted work.
+                return;
             case MotionEvent.ACTION_CANCEL:
                 restore();
                 break;
@@ -106,30 +110,32 @@
         float offsetX = Math.abs(deltaX);
         float offsetY = Math.abs(deltaY);
 
-        int distance = getDestance(qaSDKInstance);
-        if (null != mVelocityTracker && (offsetX > distance || offsetY > distance)) {
+        // The larger offset decides whether the touch travelled far enough. A touch that did not
+        // move cannot pass, so the threshold is not resolved for it.
+        float travel = Math.max(offsetX, offsetY);
+        if (null != mVelocityTracker && travel > 0 && travel > getDestance(qaSDKInstance)) {
             final int pointerId = ev.getPointerId(0);
             // The 1000 ms unit gives velocities in pixels per second, capped at maxFlingVelocity.
             mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            float velocityX = mVelocityTracker.getXVelocity(pointerId);
-            float velocityY = mVelocityTracker.getYVelocity(pointerId);
-            String swipeDirection;
-            Map<String, Object> params = new HashMap<>(1);
+            String swipeDirection = null;
             // Ties go to the horizontal check first. Example: start (100,50), release (40,60)
             // gives deltaX -60, offsetX 60 and offsetY 10, so if 60 beats the threshold and
-            // |velocityX| exceeds minFlingVelocity, the direction is left.
-            if( offsetX >= offsetY && Math.abs(velocityX) > minFlingVelocity ) {
+            // the X velocity exceeds minFlingVelocity in size, the direction is left. The
+            // velocity of an axis is read only once its offset qualifies.
+            if( offsetX >= offsetY
+                    && Math.abs(mVelocityTracker.getXVelocity(pointerId)) > minFlingVelocity ) {
                 swipeDirection = deltaX >= 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
-                params.put(KEY_DIRECTION, swipeDirection);
-            } else if( offsetY >= offsetX && Math.abs(velocityY) > minFlingVelocity) {
+            } else if( offsetY >= offsetX
+                    && Math.abs(mVelocityTracker.getYVelocity(pointerId)) > minFlingVelocity) {
                 swipeDirection = deltaY >= 0 ? DIRECTION_DOWN : DIRECTION_UP;
-                params.put(KEY_DIRECTION, swipeDirection);
             } else {
                 FastLogUtils.d(TAG, "Other cases.");
             }
             // Only a recognised direction reaches onSwipe, as a single direction entry of left,
             // right, up or down.
-            if(!params.isEmpty()){
+            if (null != swipeDirection) {
+                Map<String, Object> params = new HashMap<>(1);
+                params.put(KEY_DIRECTION, swipeDirection);
                 onSwipe(params);
             } else {
                 restore();
